The chapter download test claims that chapter 110001 is served and saved, but it would still pass if the download wrote nothing: it only checks that the chapter's path is not null, and a path exists for the refused chapter 110005 too. A broken save would go unnoticed.

The test should fail unless a served chapter really ends up on disk as a non-empty file, put there by that download. A refused chapter should leave nothing at its own path and should not disturb a chapter saved earlier. The unknown-book checks stay as they are.

The chapter part of the failure-path test makes two downloads of book 110000. For chapter 110001 it expects downloadChapter to return true, then asserts that ChapterApi.chapterFile is not null. For chapter 110005 it expects false, then asserts that isFile on the same kind of result is false. The comment above them says that the first chapter is "served and saved", and the word "saved" is the part that nothing backs up.

The second pair gives the problem away. For 110005 the test calls isFile on what chapterFile returns and expects false, so chapterFile must hand back a File object even when there is nothing on disk. It names a place; it does not report a find. Asserting that such an object is not null for 110001 therefore says nothing about the save.

Take 110001 with a downloadChapter that returns true after losing the body, for example because the write went to another directory. Under the present lines assertTrue passes on the return value, assertNotNull passes on the path, and the test is green. With the check I want, the same path is asked for isFile, gets false, and the test fails with the chapter number and the path in the message. When the save works, isFile is true and the length is above zero, so a correct implementation sees no difference.

For 110005 the present outcome is already meaningful: false from the download and false from isFile. I only tighten it to exists, because the comment promises that the refusal leaves nothing, and isFile would also be false for a stray directory at that path. A missing path gives false to both questions, so the expected case still passes. It also means that the two halves ask opposite questions of their own paths, which makes the test easier to trust.

I could simply replace assertNotNull with assertTrue on isFile and stop there. That closes the main hole, but an empty file would still count as a saved chapter, and a reader opening it would have nothing to show. Checking that the length is greater than zero costs one line. I don't compare the text itself, because what the stand-in server sends for 110001 is its own business, and copying that body here would tie this test to it. A non-empty file is the weakest claim that still deserves the word "saved".

A file that exists after the download proves the save only if it wasn't there before. Robolectric probably gives each test a fresh data directory, and chapterFile probably points inside it, but that assumption should be checked rather than trusted. So I want a separate test that first asserts nothing is at the path for 110001, then downloads, then asserts the file is there. If the path ever moves somewhere that outlives a test, the opening assertion fails and says so, instead of letting a leftover file satisfy the later one.

That separate test is also the right home for the success story. At present the only chapter that succeeds lives inside a method whose name speaks of the failure path, after the unknown-book assertions, so a problem with the book details would hide any problem with the save. The new test ends by asserting that 110005 still has no file, which pins down that saving one chapter does not make another look saved, as it would if the path ignored the chapter id.

The existing method keeps its name and its order of downloads, because having a saved chapter present makes the refusal more interesting. I note the length of the file for 110001 before asking for 110005, and compare it afterwards along with the saved check. If a refused reply were written over the neighbouring chapter, or the failure handling cleared the whole book, the present lines would miss it. Equal length is not proof of equal content, but it catches truncation, deletion and most overwrites without reading files.

Both methods need the same download call and the same path lookup, with only the chapter id varying, so small private helpers are worthwhile here. The arguments to downloadChapter stay exactly as they are now, including the two trailing booleans, so the request under test is the same one. The saved and not-saved assertions each carry a message, because a bare failed assertTrue on a path would leave the next person guessing which of the two chapters went wrong.

Nothing else in the class should need assertNotNull, so its import goes, and java.io.File comes in for the helpers. Losing the null assertion weakens nothing: a null path would fail the saved check at once. The opening comment of the file counts the tests and says what each one covers, so it has to mention the third and explain why downloads are judged by what is on disk.

@@ -3,13 +3,14 @@
  * URL goes into ApiEngine.SERVER_PROPERTY. Listener answers are collected as (code, data) pairs,
  * and await idles the main looper until one arrives. The first test walks the success path for
  * book details, read config and VIP info; the second walks the failure path for an unknown book
- * and a refused chapter.
+ * and a refused chapter; the third checks that a served chapter is written by its own download.
+ * Chapter downloads are judged by what is on disk, since chapterFile names a path whether or not
+ * anything was saved there.
  */
 package com.evveza.adreader.service.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,29 @@
         return answers.get(0);
     }
 
+    /** Downloads a chapter of book 110000 and returns the API's own verdict. */
+    private boolean download(int chapterId) {
+        return ChapterApi.instance().downloadChapter(context, 110000, "test", chapterId, false, true);
+    }
+
+    /** Where a chapter of book 110000 belongs on disk, whether or not it has been saved. */
+    private File chapterFile(int chapterId) {
+        return ChapterApi.chapterFile(context, 110000, chapterId);
+    }
+
+    /** The chapter is on disk as a file with something in it. */
+    private void assertSaved(int chapterId) {
+        File file = chapterFile(chapterId);
+        assertTrue("chapter " + chapterId + " has no file at " + file, file.isFile());
+        assertTrue("chapter " + chapterId + " is empty at " + file, file.length() > 0);
+    }
+
+    /** Nothing at all is at the chapter's path. */
+    private void assertNotSaved(int chapterId) {
+        File file = chapterFile(chapterId);
+        assertFalse("chapter " + chapterId + " is present at " + file, file.exists());
+    }
+
     @Test
     public void bookDetailReadConfigAndVipInfoComeFromTheServer() throws InterruptedException {
         List<Object[]> book = new ArrayList<>();
@@ -98,9 +123,24 @@
 
         // Synchronous: chapter 110001 is served and saved, while 110005 below is refused and
         // leaves no file.
-        assertTrue(ChapterApi.instance().downloadChapter(context, 110000, "test", 110001, false, true));
-        assertNotNull(ChapterApi.chapterFile(context, 110000, 110001));
-        assertFalse(ChapterApi.instance().downloadChapter(context, 110000, "test", 110005, false, true));
-        assertFalse(ChapterApi.chapterFile(context, 110000, 110005).isFile());
+        assertTrue(download(110001));
+        assertSaved(110001);
+        long savedLength = chapterFile(110001).length();
+        assertFalse(download(110005));
+        assertNotSaved(110005);
+        // The refusal must not touch the chapter saved before it.
+        assertSaved(110001);
+        assertEquals(savedLength, chapterFile(110001).length());
+    }
+
+    @Test
+    public void servedChapterIsWrittenByItsOwnDownload() {
+        // Nothing is there beforehand, so the file found afterwards is this download's work and
+        // not a leftover.
+        assertNotSaved(110001);
+        assertTrue(download(110001));
+        assertSaved(110001);
+        // Saving one chapter must not make another one look saved.
+        assertNotSaved(110005);
     }
 }
